The broadcast schedule screen always shows every loaded programme in one long list. Each row already carries a category, but nothing on the screen uses it, so anyone looking for, say, only films or only news has to scroll through the whole channel schedule. I want to narrow the list to one category from the toolbar and get back to the full list just as easily. The toolbar should show which category is active. The choice should survive a screen rotation and should fall back to the full list when that category no longer appears in the freshly loaded data.

Today the activity keeps a single list, modelList, that getData.onPostExecute fills with decrypted akisItem rows. syncData then builds an akisAdapter over that same list and dismisses the spinner. Every row gets a decrypted kategori field through setKategori, yet nothing in the activity reads it back. The only options handling is the android.R.id.home case in onOptionsItemSelected. So the screen can only show everything the loader returned, in the order it returned it.

The cause is structural. The adapter reads modelList directly, and modelList is the only copy of the data. If I filtered modelList in place, I would lose the rows I filtered out and would have to refetch to get them back. So I need a second list that holds every decrypted row, allItems, filled by onPostExecute in place of modelList. modelList then becomes the view of allItems that matches the current choice. Because the adapter was constructed over modelList, I can refill that list and call notifyDataSetChanged without building a new adapter. That keeps the existing wiring in syncData intact.

For the control itself I use the toolbar's options menu. setSupportActionBar(toolbar) is already called in onCreate, so an overflow menu appears without touching any layout resource. Because the categories are only known after the data arrives, I build the menu in code in onCreateOptionsMenu. I add one item for the full list, titled "Tümü" to match the Turkish the screen is written in, and then one item per distinct category. All of these go into one checkable group with exclusive checking, so the active choice shows a radio mark. Until the schedule has loaded the category list is empty, and onCreateOptionsMenu simply defers to the superclass, so nothing half-built appears. At the end of syncData I call supportInvalidateOptionsMenu so the menu is rebuilt once the categories exist.

The distinct categories go into their own list, kategoriler, in order of first appearance. I considered a sorted set. But the loader probably returns rows in broadcast order, and listing categories in the order they first air reads more naturally than alphabetical order, which would need a collator to handle Turkish letters properly anyway. Rows whose kategori is null or empty are left out of the menu and appear only under the full list. Offering a blank menu entry would be useless, and decrypt may well yield an empty string for a missing field. Menu item id 0 is the full list and id i + 1 stands for kategoriler.get(i), so mapping a selection back to a category is a single index lookup. I do not have to compare titles.

Selection handling sits in onOptionsItemSelected, ahead of the existing switch. If the item's group id is the category group, I set secili_kategori to null for id 0 or to the matching category otherwise, mark the item checked, rebuild modelList and return true. The home arrow's menu item belongs to group 0, and I give the category group the id 1, so the up-arrow path with its interstitial check and super.onBackPressed call keeps running exactly as before. I leave that switch untouched so the comment about showing the interstitial at most once per tap stays true.

The rebuild lives in one private method, applyKategori. It first checks whether secili_kategori is still present in kategoriler and resets it to null if not. It then clears modelList and copies over the rows of allItems whose kategori equals the choice, or every row when the choice is null. The comparison is written as secili_kategori.equals(item.getKategori()), so a row with a null category never throws, because the receiver is only used when the choice is non-null. After the copy it notifies the adapter if one exists. It also sets the toolbar subtitle to the choice, which clears the subtitle when the full list is shown, since setSubtitle receives a null String there.

syncData now derives kategoriler from allItems and calls applyKategori before it creates the adapter. On that first call the adapter field is still null, which is why applyKategori guards the notify. The existing notifyDataSetChanged after setAdapter still runs, so the first display behaves as it does today: a fresh adapter over a filled modelList, then the spinner closes. Its javadoc has to change, because modelList is now filled by syncData through applyKategori rather than before syncData is called.

Rotation is the case that would otherwise make the feature feel broken. Rotating recreates the activity. onCreate then runs again and starts a new getData, so the data is reloaded anyway, but the choice would be lost. I save secili_kategori in onSaveInstanceState and read it back at the top of onCreate from savedInstanceState. When the reload finishes, applyKategori applies it again. If the refreshed schedule no longer contains that category, the membership check resets the choice to the full list. That avoids showing an empty list with a stale subtitle and a menu where "Tümü" is checked. Storing only a String keeps me clear of any need for akisItem to be Parcelable.

Take an example where the loader returns three rows with the categories "Film", "Haber" and "Film". Under the present code the list shows all three rows, the overflow menu is empty and there is no subtitle. Under the new code the list first shows all three rows, and the menu offers "Tümü" (checked), "Film" and "Haber". Choosing "Film" leaves modelList holding the first and third rows in their original order, with the subtitle "Film". Rotating then reloads, restores "Film" and shows the same two rows. Choosing "Tümü" brings back all three rows and clears the subtitle.

A second example is an empty result. Today onPostExecute adds nothing, syncData shows an empty list and closes the spinner. With the change allItems stays empty, kategoriler stays empty, and applyKategori resets any restored choice to null and leaves modelList empty. The menu stays empty because onCreateOptionsMenu finds no categories. So the screen still shows an empty list and closes the spinner, and the comment in onPostExecute only needs to say that rows now go into allItems.

Some things stay exactly as they are. The intent extras and their defaults, the ad setup and both back paths are unchanged, and so is the decryption with one MagicCrypt per result. The adapter classes that start this activity with ch_id, ch_name and possibly reklam_goster need no change. The existing test that calls onBackPressed goes through code I do not touch. The only new import is android.view.Menu. Everything else uses the support-library activity, which already provides supportInvalidateOptionsMenu and getSupportActionBar.

A test should pin down several behaviours. After a load with mixed categories, the menu should hold the full-list entry plus one entry per distinct non-empty category, in order of first appearance. Selecting a category should leave only matching rows in the adapter, in their original order, and set the subtitle. Selecting the full-list entry should restore every row and clear the subtitle. A saved category that is missing from the reloaded data should fall back to the full list. Rows without a category should appear only under the full list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,10 +43,27 @@
 
     DataSource dataSource = new DataSource();
     /**
-     * Filled only by getData.onPostExecute, and read by the adapter that syncData creates over
-     * this same list.
+     * Filled only by getData.onPostExecute with every decrypted row; modelList is rebuilt from it
+     * whenever the category choice changes.
+     */
+    private final List<akisItem> allItems = new ArrayList<>();
+    /**
+     * The rows of allItems that match secili_kategori, in their original order. The adapter that
+     * syncData creates reads this same list.
      */
     private final List<akisItem> modelList = new ArrayList<>();
+    /**
+     * Distinct non-empty categories of allItems, in order of first appearance. Category menu item
+     * i + 1 stands for kategoriler.get(i); item 0 shows every category.
+     */
+    private final List<String> kategoriler = new ArrayList<>();
+    private static final int MENU_KATEGORI_GRUP = 1;
+    private static final String STATE_KATEGORI = "secili_kategori";
+    /**
+     * The chosen category, or null when every row is shown. Kept across recreation through the
+     * saved instance state.
+     */
+    String secili_kategori;
     /**
      * reklam_goster starts as "yes" and is replaced by the "reklam_goster" extra whenever the
      * intent has one.
@@ -63,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secili_kategori = savedInstanceState.getString(STATE_KATEGORI);
+        }
         setContentView(R.layout.activity_ilk_acilis);
         ButterKnife.bind(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -105,6 +126,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATEGORI, secili_kategori);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Until the schedule has loaded there are no categories, so the menu stays empty.
+        if (kategoriler.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(MENU_KATEGORI_GRUP, 0, 0, "Tümü");
+        for (int i = 0; i < kategoriler.size(); i++) {
+            menu.add(MENU_KATEGORI_GRUP, i + 1, i + 1, kategoriler.get(i));
+        }
+        menu.setGroupCheckable(MENU_KATEGORI_GRUP, true, true);
+        int secili = secili_kategori == null ? 0 : kategoriler.indexOf(secili_kategori) + 1;
+        menu.findItem(secili).setChecked(true);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Geçiş reklamını göster.
         if (reklam_goster.equals("yes") && mInterstitialAd.isLoaded()) {
@@ -115,6 +158,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_KATEGORI_GRUP) {
+            int konum = item.getItemId();
+            secili_kategori = konum == 0 ? null : kategoriler.get(konum - 1);
+            item.setChecked(true);
+            applyKategori();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Geçiş reklamını göster.
@@ -131,10 +181,19 @@
     }
 
     /**
-     * Builds a fresh adapter over modelList on each call and hides the spinner; it is called only
-     * after modelList has been filled.
+     * Collects the categories of allItems, fills modelList for the current choice, builds a fresh
+     * adapter over modelList and hides the spinner; it is called only after allItems has been
+     * filled.
      */
     public void syncData() {
+        kategoriler.clear();
+        for (akisItem item : allItems) {
+            String kategori = item.getKategori();
+            if (kategori != null && !kategori.isEmpty() && !kategoriler.contains(kategori)) {
+                kategoriler.add(kategori);
+            }
+        }
+        applyKategori();
         p = Picasso.with(this);
         akisAdapter = new akisAdapter(modelList, p, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -143,6 +202,27 @@
         recyclerView.setAdapter(akisAdapter);
         akisAdapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds modelList from allItems for secili_kategori, drops a choice that no longer appears
+     * in the loaded rows, and shows the choice as the toolbar subtitle.
+     */
+    private void applyKategori() {
+        if (secili_kategori != null && !kategoriler.contains(secili_kategori)) {
+            secili_kategori = null;
+        }
+        modelList.clear();
+        for (akisItem item : allItems) {
+            if (secili_kategori == null || secili_kategori.equals(item.getKategori())) {
+                modelList.add(item);
+            }
+        }
+        if (akisAdapter != null) {
+            akisAdapter.notifyDataSetChanged();
+        }
+        getSupportActionBar().setSubtitle(secili_kategori);
     }
 
     private class getData extends AsyncTask<String, String, List<akisItem>> {
@@ -166,9 +246,9 @@
         @Override
         protected void onPostExecute(List<akisItem> result) {
             // One MagicCrypt, built from the R.string.key resource with 256, decrypts every field.
-            // Each row becomes a new akisItem holding the plain text, so the loader's encrypted
-            // objects are left as they were. An empty result adds nothing but still reaches
-            // syncData, which shows an empty list and closes the spinner.
+            // Each row becomes a new akisItem holding the plain text, added to allItems, so the
+            // loader's encrypted objects are left as they were. An empty result adds nothing but
+            // still reaches syncData, which shows an empty list and closes the spinner.
             MagicCrypt mc = new MagicCrypt(getString(R.string.key), 256);
             for (int i = 0; i < result.size(); i++) {
                 akisItem item = new akisItem();
@@ -180,7 +260,7 @@
                 item.setKategori(mc.decrypt(result.get(i).getKategori()));
                 item.setYayin_zamani(mc.decrypt(result.get(i).getYayin_zamani()));
                 item.setOran(mc.decrypt(result.get(i).getOran()));
-                modelList.add(item);
+                allItems.add(item);
             }
             syncData();
         }
